The weather screen tests cover only one path through the saved city: start on the first city, pick the third, reopen. Two cases a user hits are untested. A city id already in preferences before the screen is ever opened should be restored, and going back to the first city should replace the stored choice instead of leaving the old one in place. Without these checks, the next open could quietly land on a stale city. Add tests for both, and share the preferences lookup the tests now spell out inline.

The existing first test does several jobs in one run. It opens the activity, checks that the spinner holds five cities with Beograd selected, 24° and Sunčano on screen, and six day rows starting with Utorak. It then selects position 2, waits for 26°, and checks that the default shared preferences hold "3" under weather_selected_city_id. Finally it opens a second activity and checks that Niš and Oblačno come back. That proves restoring works when the saved value was written by the activity itself earlier in the same test.

Two gaps follow. First, the restore is only tested right after a save within the same run. If the activity only restored from some in-memory state, or from something set up during the first launch, this test would still pass. A test that writes "3" into the preferences before any launch shows that the stored value alone decides the opening city. Second, the only transition tested moves away from the first city. Nothing checks that choosing position 0 again overwrites the stored "3". A listener that skips saving for the first position, or treats it as "no choice" and never clears the old value, would send the user back to Niš on the next open. The current assertions cannot catch that.

Both new tests need the preferences file, and the existing test builds it inline through RuntimeEnvironment.getApplication().getSharedPreferences("cubes.alo_preferences", Context.MODE_PRIVATE), with a comment explaining the file name. With three users of that lookup I want one small static helper, prefs(), that returns the SharedPreferences. The explanatory comment moves onto the helper so it still sits beside the name it explains. The key "weather_selected_city_id" is also repeated, so it becomes a private constant. The stored format is untouched: same file, same key, same "3". The existing assertion keeps its exact meaning, written as prefs().getString(SELECTED_CITY_KEY, null) compared with "3". That needs imports for SharedPreferences and for assertNotEquals.

For the pre-seeded case I write "3" with commit() rather than apply(), so the value is on disk before launch runs. The test then calls open() and asserts five entries, as the first open does, plus Niš selected and Oblačno as the description, as the existing reopen step does. It also asserts 26°, the temperature the first test waits for after selecting Niš, and six day rows. Under the current code nothing exercises this path. With the new test, a fresh preferences file holding "3" must give Niš and 26°, not Beograd and 24°. I am assuming each test starts with empty preferences. Robolectric probably resets the application between tests, and AppTestBase probably relies on that, since the first test expects Beograd on its first open.

For the switch-back case the test selects position 2 and waits for 26°, as the first test does. It asserts "3" is stored, then selects position 0 and waits for 24° on the same window. After that it checks that Sunčano is shown and the stored value is no longer "3". Finally it reopens and expects Beograd, 24° and Sunčano. I deliberately do not assert which id position 0 maps to. The existing comment only ties position 2 to id "3", and guessing "1" would pin an assumption the code does not show. The reopen check is the observable guarantee. The assertNotEquals gives a sharper failure message when the listener skips the write.

Take the example inputs. With "3" stored before launch, the new test expects the spinner's selected view to read Niš and the temp view to read 26°. With the sequence 2 then 0, the temp view goes 24°, then 26°, then 24°. The stored value goes from empty to "3" and then to something other than "3". The second activity must show Beograd. If the activity failed to save on position 0, the reopen would show Niš and the Beograd assertion would fail.

I considered an extra test for an id no city has, expecting a fallback to the first city. Nothing here shows how the activity handles that, so I leave it out rather than guess at the behaviour. I also considered splitting the long first test apart, but that would loosen what one run proves. Its checks stay exactly as they are, only reading the preferences through the helper.

Edge cases in the mechanics: open() waits for an adapter and a selected view, and the existing test reads text right after it. So reading 26° straight after open() in the pre-seeded test follows the same pattern the reopen step already relies on. The lambdas passed to waitFor in the switch-back test capture the activity local, which stays effectively final. The unreachable-server test is unchanged, and the new tests go just before it so the happy-path tests stay together.

@@ -8,8 +8,10 @@
 package cubes.alo.screens.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -25,6 +27,8 @@
 
 public class WeatherActivityTest extends AppTestBase {
 
+    private static final String SELECTED_CITY_KEY = "weather_selected_city_id";
+
     private WeatherActivity open() {
         WeatherActivity activity = launch(WeatherActivity.class, new Intent()).get();
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -34,6 +38,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        // cubes.alo_preferences is the app's default shared preferences file: the package name
+        // plus "_preferences".
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cubes.alo_preferences", Context.MODE_PRIVATE);
     }
 
     private static RecyclerView days(WeatherActivity activity) {
@@ -60,17 +71,49 @@
         // Niš.
         spinner.setSelection(2);
         waitFor(() -> "26°".equals(text(first.getWindow().getDecorView(), R.id.temp)));
-        // cubes.alo_preferences is the app's default shared preferences file: the package name
-        // plus "_preferences".
-        assertEquals("3", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cubes.alo_preferences", Context.MODE_PRIVATE)
-                .getString("weather_selected_city_id", null));
+        assertEquals("3", prefs().getString(SELECTED_CITY_KEY, null));
 
         WeatherActivity second = open();
         Spinner reopened = second.findViewById(R.id.spinner);
         assertEquals("Niš", ((TextView) reopened.getSelectedView()).getText().toString());
         assertEquals("Oblačno", text(second.getWindow().getDecorView(), R.id.description));
         assertEquals(6, days(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensOnACitySavedBeforeTheFirstLaunch() {
+        // The stored id alone must decide the opening city, without an earlier launch in the
+        // same test having saved it.
+        prefs().edit().putString(SELECTED_CITY_KEY, "3").commit();
+        WeatherActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(5, spinner.getAdapter().getCount());
+        assertEquals("Niš", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("26°", text(activity.getWindow().getDecorView(), R.id.temp));
+        assertEquals("Oblačno", text(activity.getWindow().getDecorView(), R.id.description));
+        assertEquals(6, days(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCityIsKeptForReopening() {
+        WeatherActivity first = open();
+        Spinner spinner = first.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        waitFor(() -> "26°".equals(text(first.getWindow().getDecorView(), R.id.temp)));
+        assertEquals("3", prefs().getString(SELECTED_CITY_KEY, null));
+
+        // Going back to position 0 must overwrite the saved "3", otherwise the next open would
+        // still land on Niš.
+        spinner.setSelection(0);
+        waitFor(() -> "24°".equals(text(first.getWindow().getDecorView(), R.id.temp)));
+        assertEquals("Sunčano", text(first.getWindow().getDecorView(), R.id.description));
+        assertNotEquals("3", prefs().getString(SELECTED_CITY_KEY, null));
+
+        WeatherActivity second = open();
+        Spinner reopened = second.findViewById(R.id.spinner);
+        assertEquals("Beograd", ((TextView) reopened.getSelectedView()).getText().toString());
+        assertEquals("24°", text(second.getWindow().getDecorView(), R.id.temp));
+        assertEquals("Sunčano", text(second.getWindow().getDecorView(), R.id.description));
     }
 
     @Test
